Restoring the upload queue after a restart assumes the two saved strings are complete and in step, and crashes when they are not. If the summary entry is missing, restore throws a NullPointerException. If the summary list has fewer entries than the path list, or a path entry is a bare '@', parsing throws ArrayIndexOutOfBoundsException. A video saved without a status id also comes back with the literal text "null" as its id. Restore should be tolerant here: keep every valid video, give unmatched ones an empty summary, skip blank entries, and read a stored "null" status id back as empty.

Today restore reads two keys from the cache. It bails out only when init has not run or the path list is absent, then calls listDesc.getValue() without checking listDesc. The two values are written by separate put calls, so probably the summary key can be missing on its own, for example after eviction or an interrupted save. When that happens, the first screen that calls restore dies with a NullPointerException.

Inside parseVideos, the paths come from a plain split on '#' and the titles from split("#", -1). The loop bound is paths.length, yet titles[i] is read unconditionally. Take a path list "/a.mp4@7#/b.mp4@#" with a summary of just "first". That gives two paths but only one title, so titles[1] throws and the whole restore fails, even though /a.mp4 was perfectly usable. The summary parameter is also dereferenced directly, so passing null from restore would only move the crash.

Blank entries are another problem. An empty stored list gives a single "" entry. Its path is "", which StorageUtils.exists probably rejects, so that case is harmless but wasteful. An entry of exactly "@" is worse: Java's split drops trailing empty strings, so "@".split("@") has length zero, and parts[0] throws ArrayIndexOutOfBoundsException. Skipping any entry whose split is empty or whose first part is empty covers both cases in one check and avoids creating a MediaMetadataRetriever for nothing.

The status id has its own gap. encodeCacheList appends video.getStatusId() directly, and its comment already says a null id becomes the text null. So "/b.mp4@null" parses to statusId "null". That is a real string, not an empty one, and any later code testing for an empty id would treat it as set. I will not change the writer, because saved data on devices already contains "null". Instead, the reader treats exactly "null" as empty. The comment on encodeCacheList gets a note that the reader handles this, so the two stay consistent.

One alternative is to throw away the whole stored queue when the two lists disagree in length. That loses valid uploads the user queued, and the pairing by index is still meaningful for the entries that exist. Another alternative is to have restore return null when the summary is missing. That hides videos that are still on disk. Giving unmatched videos an empty summary keeps them and only loses their text. When the summary is null, restore passes null and parseVideos uses an empty titles array, so every video takes the default.

Here is how the example behaves under the new code. Paths "/a.mp4@7#/b.mp4@null#" with summary "first" gives /a.mp4 with id "7" and summary "first", and /b.mp4 with id "" and summary "". Under the present code it throws at titles[1]. With listDesc missing entirely, both videos come back with empty summaries instead of a NullPointerException. A path list of "@#/a.mp4@7#" skips the first entry and restores /a.mp4, where the present code throws on parts[0]. Well-formed data parses exactly as before: the path, status id, summary, MIME filter and thumbnail handling are unchanged. The return value is still the same list object that becomes historyVideos.

The "null" mapping has one edge case: a status id whose real value is the four letters null would now read as empty. Ids are probably numeric server values, so I accept that. Summaries written as "null" text are left alone, because a user could plausibly type that as a title. Restore still returns null when init has not run or no path list is stored, so the caller that checks the result keeps its behaviour.

Tests should cover four cases. First, a missing summary key, where restore returns all existing videos with empty summaries. Second, a summary shorter than the path list. Third, a "@" entry in the path list, which is skipped without error. Fourth, a stored "/x.mp4@null", which yields an empty statusId. Each case needs real files so StorageUtils.exists passes. The javadoc on parseVideos and restore is updated to describe this tolerance.

@@ -68,18 +68,26 @@
      * '/a.mp4@7#/b.mp4@#' gives '/a.mp4@7' and '/b.mp4@', because the plain split drops the
      * trailing empty entry. 'x#y#' with limit -1 gives 'x', 'y' and a trailing ''. The entry
      * '/b.mp4@' then splits to just its path, so its statusId stays empty.
+     * A null summary, or one with fewer entries than paths, gives an empty summary to every
+     * unmatched video. Entries with an empty path, such as '' or '@', are skipped, and a status id
+     * stored as the text null is read back as empty.
      */
     private List<Video> parseVideos(String listContent, String summary) {
         List<Video> videos = new LinkedList<>();
         String[] paths = listContent.split("#");
-        String[] titles = summary.split("#", -1);
+        String[] titles = summary != null ? summary.split("#", -1) : new String[0];
         for (int i = 0; i < paths.length; i++) {
             String entry = paths[i];
-            String title = titles[i];
+            String title = i < titles.length ? titles[i] : "";
             String[] parts = entry.split("@");
+            // '@'.split("@") is empty and '' splits to a blank path; neither names a video.
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                continue;
+            }
             String path = parts[0];
             String statusId = "";
-            if (parts.length > 1)
+            // persist writes a missing status id as the text null; treat it as no id.
+            if (parts.length > 1 && !"null".equals(parts[1]))
                 statusId = parts[1];
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             if (StorageUtils.exists(path)) {
@@ -176,7 +184,7 @@
 
     /**
      * Each pending video is written as path@statusId#, for example '/a.mp4@7#'. A null status id
-     * is appended as the text null.
+     * is appended as the text null, which parseVideos reads back as an empty status id.
      */
     private String encodeCacheList() {
         StringBuilder sb = new StringBuilder();
@@ -287,7 +295,8 @@
     }
 
     /**
-     * Returns null when init has not run or nothing is stored. Otherwise the parsed list replaces
+     * Returns null when init has not run or no path list is stored. A missing summary list does
+     * not stop the restore; the videos then get empty summaries. Otherwise the parsed list replaces
      * history, and that same list object is returned, so the caller shares it with the queue.
      */
     public List<Video> restore() {
@@ -295,7 +304,9 @@
         VideoTaskList listContent = cache.get("__upload_cache_list");
         VideoTaskList listDesc = cache.get("__upload_list_desc");
         if (listContent == null || listContent.getValue() == null) return null;
-        historyVideos = (LinkedList<Video>) parseVideos(listContent.getValue(), listDesc.getValue());
+        // The summary key is stored separately and may be absent even when the paths are present.
+        String summary = listDesc != null ? listDesc.getValue() : null;
+        historyVideos = (LinkedList<Video>) parseVideos(listContent.getValue(), summary);
         return historyVideos;
     }
 
